The pairing of each label type with its text style is written out twice: once where label styles are mapped and once where Typography is filled. Pointing a type at a different style in one place silently leaves the other behind, so a label and the typography entry of the same name can disagree. The label mapping also repeats the same text color for all fifteen types, which hides what really varies. We want one authoritative pairing that both results follow, with the shared color stated once. Every label style and typography value must stay as it is today.

The file answers two questions that are really one. mapLabelStyle takes a MarketLabelType and has to know which text style belongs to it, and mapTypographies fills a Typography whose entries carry the same fifteen names. Both end up calling the same builders, such as display20() and paragraph10(), so the numbers inside a style are already shared. What is not shared is the decision about which builder goes with which type.

That decision exists in two forms today. In mapLabelStyle it is a when with a branch such as HEADING_20 -> MarketLabelStyle(textStyle = stylesheet.heading20(), ...). In mapTypographies it is a named argument such as heading20 = heading20(). The comment above the Typography arguments promises that every entry matches what mapLabelStyle produces for the same type, but nothing in the code holds that promise up. It is true only because two lists happen to agree.

The failure is easy to picture. Suppose someone decides that SEMIBOLD_10 should use the medium10() builder and changes the branch in the when. Under the present lines, mapLabelStyle for SEMIBOLD_10 then returns the medium10 text style, while Typography.semibold10 still comes from semibold10(). It compiles, and a label and a piece of text styled from the typography no longer look alike even though both claim to be semibold 10.

The second awkwardness is the repetition inside the when. Each of the fifteen branches builds a whole MarketLabelStyle and each one passes stylesheet.text10Color(). The comment there has to tell the reader that the branches differ only in the builder, which is a sign that the code is not saying it. A branch with a different color by accident would be hard to spot among sixty lines of near-identical text.

So I want one private lookup from label type to MarketTextStyle, and I want both mappers to go through it. I call it textStyleOf and make it an extension on MarketStylesheet, because the builders it picks from are extensions on the same receiver and can then be called without a prefix. It sits directly before the builders, so the index comes first and the definitions follow.

With that in place mapLabelStyle shrinks to a single construction: the text style from textStyleOf(marketLabelType) and the color from text10Color(). The comment about a type wanting its own color has to move with the logic, since there is no longer a branch in which to replace the call. It now says that such a choice belongs in mapLabelStyle, because the lookup decides text styles and nothing else.

The tempting shortcut is to leave the when alone and let mapTypographies ask mapLabelStyle for each type and take the textStyle out of the result. That would unify the pairing too, but it would build fifteen color objects only to throw them away, and it would make the typography read colorTokens, which its arguments do not do today. If a stylesheet fills its typography while it is still being constructed, which is probably how this gets used, an extra dependency on the color tokens could matter. Keeping the lookup free of color avoids the question entirely.

The opposite direction, having mapLabelStyle read finished styles from the stylesheet's Typography, would save rebuilding them. The existing comment says plainly that each call rebuilds instead of reading from Typography, so that looks like a deliberate choice, and reversing it would alter object identity and possibly initialization order. I leave that behaviour alone and keep the sentence in the comment.

I also consider a map keyed by MarketLabelType. It would put the pairing in one place, but a lookup in a map can miss, and then I would need a fallback or an exception. The when as an expression without an else branch gives something better: a new label type stops the file from compiling until someone decides its style. That property exists today in mapLabelStyle, and I want it to move intact to textStyleOf.

Taking concrete inputs, mapLabelStyle with HEADING_5 currently enters the HEADING_5 branch and returns a MarketLabelStyle with heading5() and text10Color(). Afterwards textStyleOf(HEADING_5) returns heading5(), and the same text10Color() is attached outside the lookup. For Typography, heading5 is heading5() now and textStyleOf(HEADING_5) later, which resolves to the same builder. Even the evaluation order within a label style holds: text style first, then color.

Replaying the SEMIBOLD_10 example shows the gain. If the branch in textStyleOf points to medium10(), mapLabelStyle returns the medium10 text style for that type and Typography.semibold10 receives it as well, since its argument is textStyleOf(SEMIBOLD_10). One decision reaches both results. If somebody ever wants them to differ, they have to say so explicitly at the point of use.

There are limits worth being honest about. The Typography arguments still name a type each, so writing heading5 = textStyleOf(HEADING_10) would be a mistake the compiler accepts. It is an easier mistake to see, because the entry and the constant sit side by side under the same name. Likewise, a new label type forces a branch in the lookup but does not by itself force a new Typography entry; that depends on the constructor of Typography gaining a parameter.

Several comments become false and have to follow. The header describes mapLabelStyle as the one picking the builder and mapTypographies as calling every builder directly; both now go through the lookup. The doc on mapLabelStyle talks about its when being returned, which belongs on textStyleOf instead. The note above the Typography arguments keeps its remark about named arguments but explains the match through the shared lookup. Callers should have nothing to adapt: the two internal functions keep their names and parameters, and the new function is private.

A test should pin the agreement itself. For each of the fifteen types, the textStyle from mapLabelStyle should equal the Typography entry of the same name, assuming MarketTextStyle compares by value, which still has to be checked; otherwise the size, weight and line height can be compared one by one. It should also assert that every label style carries the text10 color, so that a later exception for one type is a conscious choice. Writing the pairs out by hand in the test is right here, because that is what would catch a Typography argument naming the wrong constant.

@@ -2,9 +2,10 @@
  * Turns each MarketLabelType into a MarketLabelStyle, and assembles the stylesheet's Typography
  * from the same text styles. Private extensions on MarketStylesheet each build one MarketTextStyle
  * by pairing a font family and weight with size and leading tokens from dimenTokens, converted
- * with msp. mapLabelStyle picks the matching builder and always pairs it with the core text10
- * color. mapTypographies calls every builder once to fill Typography. Because both paths share the
- * builders, editing a builder changes label styles and typography together.
+ * with msp. textStyleOf is the one place that says which builder belongs to which MarketLabelType.
+ * mapLabelStyle pairs its result with the core text10 color, and mapTypographies asks it once for
+ * every type to fill Typography. Because both paths share that lookup, editing a builder, or
+ * pointing a type at another builder, changes label styles and typography together.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,78 +25,20 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * The when is returned as an expression with no else branch, so it must cover every
- * MarketLabelType. Adding a constant breaks compilation until a branch is added. Every call
- * rebuilds the MarketTextStyle and MarketStateColors instead of reading them from Typography.
+ * Pairs the text style of the given type with the text10 color, which is the same for every type.
+ * Every call rebuilds the MarketTextStyle and MarketStateColors instead of reading them from
+ * Typography.
  */
 internal fun mapLabelStyle(
   stylesheet: MarketStylesheet,
   marketLabelType: MarketLabelType
 ): MarketLabelStyle {
-  return when (marketLabelType) {
-    // All branches differ only in the text style builder; the color is text10 for every type. A
-    // type that needs its own color must replace the shared text10Color call in its branch.
-    DISPLAY_20 -> MarketLabelStyle(
-      textStyle = stylesheet.display20(),
-      textColor = stylesheet.text10Color()
-    )
-    DISPLAY_10 -> MarketLabelStyle(
-      textStyle = stylesheet.display10(),
-      textColor = stylesheet.text10Color()
-    )
-    HEADING_30 -> MarketLabelStyle(
-      textStyle = stylesheet.heading30(),
-      textColor = stylesheet.text10Color()
-    )
-    HEADING_20 -> MarketLabelStyle(
-      textStyle = stylesheet.heading20(),
-      textColor = stylesheet.text10Color()
-    )
-    HEADING_10 -> MarketLabelStyle(
-      textStyle = stylesheet.heading10(),
-      textColor = stylesheet.text10Color()
-    )
-    HEADING_5 -> MarketLabelStyle(
-      textStyle = stylesheet.heading5(),
-      textColor = stylesheet.text10Color()
-    )
-    PARAGRAPH_30 -> MarketLabelStyle(
-      textStyle = stylesheet.paragraph30(),
-      textColor = stylesheet.text10Color()
-    )
-    PARAGRAPH_20 -> MarketLabelStyle(
-      textStyle = stylesheet.paragraph20(),
-      textColor = stylesheet.text10Color()
-    )
-    PARAGRAPH_10 -> MarketLabelStyle(
-      textStyle = stylesheet.paragraph10(),
-      textColor = stylesheet.text10Color()
-    )
-    MEDIUM_30 -> MarketLabelStyle(
-      textStyle = stylesheet.medium30(),
-      textColor = stylesheet.text10Color()
-    )
-    MEDIUM_20 -> MarketLabelStyle(
-      textStyle = stylesheet.medium20(),
-      textColor = stylesheet.text10Color()
-    )
-    MEDIUM_10 -> MarketLabelStyle(
-      textStyle = stylesheet.medium10(),
-      textColor = stylesheet.text10Color()
-    )
-    SEMIBOLD_30 -> MarketLabelStyle(
-      textStyle = stylesheet.semibold30(),
-      textColor = stylesheet.text10Color()
-    )
-    SEMIBOLD_20 -> MarketLabelStyle(
-      textStyle = stylesheet.semibold20(),
-      textColor = stylesheet.text10Color()
-    )
-    SEMIBOLD_10 -> MarketLabelStyle(
-      textStyle = stylesheet.semibold10(),
-      textColor = stylesheet.text10Color()
-    )
-  }
+  // The color does not depend on the type. A type that needs its own color must choose it here,
+  // because textStyleOf decides the text style and nothing else.
+  return MarketLabelStyle(
+    textStyle = stylesheet.textStyleOf(marketLabelType),
+    textColor = stylesheet.text10Color()
+  )
 }
 
 /**
@@ -117,6 +60,31 @@
 )
 
 /**
+ * The single pairing of label types with text style builders, used for labels and for Typography.
+ * The when is an expression with no else branch, so it must cover every MarketLabelType. Adding a
+ * constant breaks compilation until a branch is added.
+ */
+private fun MarketStylesheet.textStyleOf(labelType: MarketLabelType): MarketTextStyle {
+  return when (labelType) {
+    DISPLAY_20 -> display20()
+    DISPLAY_10 -> display10()
+    HEADING_30 -> heading30()
+    HEADING_20 -> heading20()
+    HEADING_10 -> heading10()
+    HEADING_5 -> heading5()
+    PARAGRAPH_30 -> paragraph30()
+    PARAGRAPH_20 -> paragraph20()
+    PARAGRAPH_10 -> paragraph10()
+    MEDIUM_30 -> medium30()
+    MEDIUM_20 -> medium20()
+    MEDIUM_10 -> medium10()
+    SEMIBOLD_30 -> semibold30()
+    SEMIBOLD_20 -> semibold20()
+    SEMIBOLD_10 -> semibold10()
+  }
+}
+
+/**
  * DISPLAY_20 uses medium weight, while DISPLAY_10 below is bold. Within a family, a larger number
  * does not imply a heavier weight.
  */
@@ -301,24 +269,24 @@
  */
 internal fun mapTypographies(stylesheet: MarketStylesheet): MarketStylesheet.Typography =
   with(stylesheet) {
-    // Named arguments make the listed order irrelevant. Each builder runs once here, so every
-    // Typography entry matches what mapLabelStyle produces for the same type, apart from the label
-    // color.
+    // Named arguments make the listed order irrelevant. Each entry must name the label type it is
+    // called after; textStyleOf then gives it the same text style that mapLabelStyle uses for that
+    // type. No label color is built here.
     MarketStylesheet.Typography(
-      display20 = display20(),
-      display10 = display10(),
-      heading5 = heading5(),
-      heading10 = heading10(),
-      heading20 = heading20(),
-      heading30 = heading30(),
-      paragraph10 = paragraph10(),
-      paragraph20 = paragraph20(),
-      paragraph30 = paragraph30(),
-      medium10 = medium10(),
-      medium20 = medium20(),
-      medium30 = medium30(),
-      semibold10 = semibold10(),
-      semibold20 = semibold20(),
-      semibold30 = semibold30(),
+      display20 = textStyleOf(DISPLAY_20),
+      display10 = textStyleOf(DISPLAY_10),
+      heading5 = textStyleOf(HEADING_5),
+      heading10 = textStyleOf(HEADING_10),
+      heading20 = textStyleOf(HEADING_20),
+      heading30 = textStyleOf(HEADING_30),
+      paragraph10 = textStyleOf(PARAGRAPH_10),
+      paragraph20 = textStyleOf(PARAGRAPH_20),
+      paragraph30 = textStyleOf(PARAGRAPH_30),
+      medium10 = textStyleOf(MEDIUM_10),
+      medium20 = textStyleOf(MEDIUM_20),
+      medium30 = textStyleOf(MEDIUM_30),
+      semibold10 = textStyleOf(SEMIBOLD_10),
+      semibold20 = textStyleOf(SEMIBOLD_20),
+      semibold30 = textStyleOf(SEMIBOLD_30),
     )
   }
